PendantHelper only picks up setSize, setCircleCrop and setEnabled at a later load or bind, so a screen that changes one of them after binding must repeat the whole bindFrame call with its original arguments. Give callers a way to bring the already bound frame up to date with the current settings, without changing when the setters themselves act. Pendant-change events should also follow the same show-or-hide rules as bindFrame: today an event can reveal a frame whose style type keeps it hidden, or one with a non-positive id. Existing calls must keep compiling.

PendantHelper keeps the bound user ID and the frame model as state, and bindFrame is where a caller hands them over together with the group, the view ID and the style type. The settings arrive separately: setSize and setCircleCrop write into frameOptions, and setEnabled writes a boolean field. None of the three setters touches the view. A caller who changes a setting after binding therefore sees no effect until something else triggers a load or a bind.

The only deliberate way to trigger one today is to call bindFrame again with the model, user ID, group, view ID and style type. The helper already holds the model, the user ID and the view, so asking for them again is redundant. The one missing item is styleType, which exists only as a parameter of bindFrame and is forgotten when that call returns. That is the real cause: the helper cannot re-evaluate its own decision because it does not remember one of the inputs.

The same gap shows up in onPendantChangeEvent. When the event's user ID matches, it writes pendant_id and pendant_url into frameModel and goes straight to loadPendantUrl with the URL. It consults neither enabled nor the style type, and it does not look at the id. So bindFrame and the event handler can disagree about whether the same frame should be visible.

Take a bind with styleType 2, enabled left at true, and a model with id 7 and a non-empty URL. The condition in bindFrame is true because 2 lies in 1..3, so the view is set to GONE. If an event then arrives for that user with pendant_id 9 and a non-empty URL, the present handler calls loadPendantUrl with that URL although the style is meant to suppress the frame. With the new handler the stored styleType is still 2, the hide branch is taken again, and the view stays GONE.

Now take the same bind followed by setEnabled(false). At present the field changes and the view remains hidden, because nothing re-reads the field. In the new code a call to refreshFrame evaluates the rule with enabled false, finds id 7 and a non-empty URL, and calls loadPendantUrl with the model's URL. The caller needs no arguments, because the helper has all of them.

I considered making each setter refresh the view by itself. That looks convenient, but it changes what existing callers get. A helper that is reused for several binds probably has its size set just before each bindFrame call, and an automatic refresh would then load the previous user's frame once more before the new one. Changing size and crop together would also start two loads. An explicit refreshFrame leaves the timing of the setters alone and lets the caller change several settings before paying for one load.

The decision itself belongs in one place, so I move it from the end of bindFrame into a private applyFrame that takes the model. bindFrame, refreshFrame and the event handler all go through it. The conditions are the same as before: style type 1 to 3 while enabled is true, a null model, an id of 0 or less, or an empty URL hides the frame. I name the style part hiddenByStyle so that the reader no longer needs a comment about operator precedence.

bindFrame replaces a null model with an empty AvatarFrameModel in the field, yet its check tests the null argument. I keep passing the argument to applyFrame, so a null model still hides the frame regardless of what an empty model contains. refreshFrame has to pass the field instead. After a null bind that is the empty model, which probably has no positive id and no URL, so the frame stays hidden until an event fills the model in.

The style type has to be stored next to the user ID, before the early return for a null group, so that the three bound values always come from the same call. With a null group, pendantView still refers to whatever an earlier bind found. A refresh would act on that earlier view, just as a matching event already does. I leave that alone, since clearing the view would be a separate change in behaviour.

Calling refreshFrame before any bind is harmless. frameModel is null at that point, so applyFrame takes the hide branch, and the safe call on a null pendantView does nothing. The new styleType field starts at -1, the same value as the bindFrame default, so it does not suppress anything on its own.

The event handler changes in one more case that callers might notice. An event with pendant_id 0 and a non-empty URL loads that URL at present, whereas applyFrame hides the frame because the id is not positive. This matches what bindFrame does with such a model, and it is the consistency I want. An event with a positive id and a URL, for a style outside 1 to 3, still reaches loadPendantUrl as before, and so does one that follows a bind with a null model.

No signature changes. bindFrame keeps its parameters and defaults, and the setters keep theirs, so existing calls compile as they do now. The comments do need attention: the file header should mention the style type, the refresh and the event rule, and the setters should say when their values take effect. One point still has to be checked outside this class, namely that the image loader honours a changed target size or crop when it is given the same URL for the same view. I pass the updated options through the existing loading path and add no cache handling here.

A test should pin down the shared rule through all three entry points. Binding styleType 2 with a valid model must leave the view hidden, a matching event must not reveal it, and setEnabled(false) followed by refreshFrame must start a load. It should also check that setSize alone starts no load, that one refresh after setSize starts one load with the new width and height, that a matching event with id 0 hides the frame, and that refreshFrame on an unbound helper does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows an avatar frame image over an avatar and keeps it in step with pendant-change events for
- * one user. bindFrame stores the user ID and frame model, finds the image view in the given group,
- * and either hides it or loads the model's URL with the DisplayOptions built in init. setSize and
- * setCircleCrop change those shared options and take effect on the next load. onPendantChangeEvent
- * runs on the main thread and reloads when the event's user ID matches the bound one.
+ * one user. bindFrame stores the user ID, frame model and style type, finds the image view in the
+ * given group, and either hides it or loads the model's URL with the DisplayOptions built in init.
+ * setSize and setCircleCrop change those shared options and take effect on the next load, and
+ * setEnabled changes whether style types 1 to 3 hide the frame. refreshFrame applies such changes
+ * to the bound frame without another bindFrame call. onPendantChangeEvent runs on the main thread
+ * and, when the event's user ID matches the bound one, updates the model and shows or hides the
+ * frame by the same rules as bindFrame.
  * bindFrameStatic uses none of this state and delegates to a PendantLoaderImageView found in the
  * group.
  */
@@ -41,6 +44,7 @@
     private val pendantScale = 1.6f // 角标放大倍率
     private var userId = 0L // 头像bindview关联的用户ID
     private var frameModel: AvatarFrameModel? = null
+    private var styleType = -1 // 最近一次bindFrame传入的styleType
     private var enabled = true // 为true时，styleType在1~3之间不显示头像框
 
 
@@ -73,48 +77,76 @@
 
     /**
      * 设置为true时，styleType在1~3之间的头像框不绘制
+     * 已绑定的头像框需调用refreshFrame才会立即生效
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
+    /**
+     * Used from the next load on; call refreshFrame to apply it to a frame that is already bound.
+     */
     fun setCircleCrop(circleCrop: Boolean) {
         frameOptions?.decodeOnly = circleCrop
     }
 
+    /**
+     * Sets the target size in pixels. Used from the next load on; call refreshFrame to apply it to
+     * a frame that is already bound.
+     */
     fun setSize(width: Int, height: Int) {
         frameOptions?.targetWidth = width
         frameOptions?.targetHeight = height
 
     }
 
+    /**
+     * Applies the current size, circle crop and enabled settings to the frame bound last, including
+     * any pendant change received since then. The setters do not call this themselves, so several
+     * settings can be changed with a single reload. Before the first bindFrame call it does
+     * nothing. Call it on the main thread.
+     */
+    fun refreshFrame() {
+        applyFrame(frameModel)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPendantChangeEvent(event: SyncPendantEvent) {
         // A user ID of 0, the unbound default, never matches because of the greater-than-zero
-        // check. The event's id and URL are written into frameModel before the reload.
+        // check. The event's id and URL are written into frameModel first; applyFrame then checks
+        // them together with the bound styleType, so a frame hidden by its style stays hidden.
         if (event.user_id > 0 && event.user_id == userId) {
             frameModel?.id = event.pendant_id;
             frameModel?.url = event.pendant_url;
-            loadPendantUrl(frameModel?.url)
+            applyFrame(frameModel)
         }
     }
 
     fun bindFrame(model: AvatarFrameModel?, userId: Long, group: ViewGroup?, viewId: Int = -1, styleType: Int = -1) {
         this.userId = userId
+        this.styleType = styleType
         frameModel = model
         if (model == null) {
             // A null model is swapped for an empty one so later events have a model to write into;
-            // the checks below still test the null argument and hide the frame.
+            // applyFrame still gets the null argument and hides the frame.
             frameModel = AvatarFrameModel()
         }
         if (group == null) return;
         pendantView = group.findViewById<LoaderImageView>(viewId)
 
-        // Because && binds tighter than ||, the frame is hidden when styleType is 1 to 3 while
-        // enabled is true, or when the model is null, has an id of 0 or less, or has an empty URL.
-        // For example, styleType 2 with enabled true hides even a valid model, while with enabled
-        // false the same call loads model.url.
-        if ((styleType in 1..3) && enabled
+        applyFrame(model)
+    }
+
+    /**
+     * Shows or hides the frame in the bound view. bindFrame, refreshFrame and onPendantChangeEvent
+     * all come through here, so they follow the same rules.
+     */
+    private fun applyFrame(model: AvatarFrameModel?) {
+        // The style rule uses the styleType of the last bindFrame call. For example, styleType 2
+        // with enabled true hides even a valid model, while with enabled false model.url is loaded.
+        val hiddenByStyle = enabled && styleType in 1..3
+        // A null model, an id of 0 or less, or an empty URL hides the frame for every style.
+        if (hiddenByStyle
                 || model == null
                 || model.id <= 0
                 || !StringUtils.isNotEmpty(model.url)) {
